The bottom-menu pager always shows the arrow on each of its two menus, and a screen that uses it has no way to turn them off. Where users swipe between the menus, the arrows are clutter and take room from the tools.

Let a layout choose through an unprefixed arrowVisibility attribute taking visible, invisible or gone, and let code do the same through setArrowVisibility and getArrowVisibility, using the platform's visibility constants. The setting covers both arrows and can change at any time. Other numbers passed in code are rejected. Layouts that say nothing, or use an unknown word, behave as today.

The pager inflates its two menus itself, from bottom_menu_light1 and bottom_menu_light2, and in each one it looks up an arrow only to attach a click listener. The view that the lookup returns is then dropped. Nothing keeps a handle on either arrow, and neither constructor looks at its attributes beyond handing them to the superclass. So a screen that embeds this view gets both arrows as the menu layouts draw them, with no say in the matter.

That matters because an arrow is only one way of moving between pages. The class extends PagedView, which probably handles swiping as well, so on a touch screen the arrows can be redundant. They still occupy space beside the tools, and a host that wants a cleaner bar would have to search inside the pager's private menus by id to remove them. That would tie the host to the structure of layouts it does not own.

I want the choice to belong to the pager. The natural vocabulary already exists on the platform: VISIBLE, INVISIBLE and GONE. A plain on/off flag would force me to decide for every host whether a hidden arrow leaves its gap behind. With INVISIBLE the gap stays and the tools do not shift; with GONE the arrow takes no space in the layout. Both are reasonable wishes, and using the known constants costs no new concept.

An alternative is to make a second pair of menu layouts without arrows and let the host pick. I reject that. init calls findViewById and then setOnClickListener directly on the result, so a layout lacking the arrow id would fail with a null pointer, and two more layouts would have to be kept in step with the existing ones whenever a tool is added. Changing the visibility of views that are already there is smaller and can be reversed while the screen is up.

Most hosts will want to set this once, in the XML where they place the pager, so an attribute is worth having next to the setter. Declaring a styleable would normally be the way, but that needs a resource file too, and this is one word with three values. AttributeSet can hand back an attribute by name without any declaration, so I read arrowVisibility with a null namespace, which means it is written without a prefix. The cost is that it cannot come from a style or theme, and I accept that for so small an option.

Timing inside construction needs care. The arrows exist only after init has inflated the menus, so the attribute has to be applied after init returns, in both constructors. The default value of the field is also safe: Java runs a subclass's field initialisers after the superclass constructor and before the rest of the constructor body, so arrowVisibility is already VISIBLE when the attribute is read and nothing resets it afterwards.

Take a layout that sets arrowVisibility to gone. At present the word is ignored here: the constructor calls super and init, and both arrows come out as inflated. With the new behaviour init runs as before, then the word is matched, the setter stores GONE, which is 8, and passes 8 to both arrows. The first time the menus are measured the arrows already count for nothing.

Take next a layout without the attribute. The lookup returns null, and I return before touching either arrow. I prefer that to setting VISIBLE explicitly, because it leaves the arrows exactly as the menu layouts define them, which is what every existing screen gets. The same early return covers a null AttributeSet, which a caller creating the view from code may pass and which must not start failing in this class because I began reading attributes.

A misspelt word, say hidden, or a differently cased one such as GONE in capitals, matches none of the three and also leaves the arrows alone. Throwing during inflation would bring down a whole screen over a cosmetic option, and visible arrows are the harmless outcome. The setter is stricter. A call such as setArrowVisibility(1) is a programming mistake, since the platform's values are 0, 4 and 8, so it raises an IllegalArgumentException naming the number before any state has changed.

Changing the value later has to work too, for instance when a host offers the arrows only until the user has learned to swipe. View.setVisibility asks for a new layout whenever a view enters or leaves GONE, and only redraws between VISIBLE and INVISIBLE. The request travels up through the menu to the pager, so I do not need to call requestLayout or run syncPages again. The menus are built once in init, so the two arrows I keep are the same objects for the life of the pager.

The click wiring stays as it is. The listener is still this object and is set on each arrow whatever its visibility, so an arrow that is shown again responds at once without being wired a second time. While it is invisible or gone the platform does not deliver touches to it, so there is no hidden hot spot in the bar and I do not need to enable or disable anything by hand.

I keep one setting for both arrows. They form a pair, one for each direction, and hiding only one would leave a user who went across by arrow without an arrow to come back. If a host ever needs that asymmetry it can be offered then. The getter reports the last value set, and VISIBLE until one has been set, so a host can toggle without holding its own copy.

Two things remain to be checked outside this class. Whether the tools actually spread into the freed space under GONE depends on how the menu layouts distribute width; the arrow's own space goes in any case. And ToolsUpdateReceiver is built around these same menus, so it should be confirmed that it never sets the arrows' visibility itself. It probably deals with the tools only, but if it did touch the arrows, it could undo the host's choice on the next update.

A test should inflate the pager with no attribute, with each of the three words and with an unknown word, and compare both arrows and the getter each time. It should then call the setter on a live view, going from GONE back to VISIBLE, and confirm that a tap on the arrow is still handled. Last, it should pass 1, expect the exception, and check that the getter still returns the earlier value. Constructing the view with a null AttributeSet is worth a case as well, provided the superclass accepts it.

@@ -4,7 +4,8 @@
  * updates and the switcher open and close actions. The registered flag pairs unregistering on
  * detach with registering again on attach. The first onMeasure marks the data ready and calls
  * onDataReady. syncPages measures and adds the two menus only while the right menu has no parent,
- * so they are added once.
+ * so they are added once. Both arrows are shown unless the arrowVisibility layout attribute or
+ * setArrowVisibility hides them, for hosts where swiping between the menus is enough.
  */
 package com.pritatec.launcher.widget.recentUse;
 
@@ -22,6 +23,15 @@
 import com.pritatec.launcher.ui.switcher.ActionReceiverRegistrar;
 
 public class SimplePageView extends PagedView implements OnClickListener {
+	/**
+	 * Layout attribute, written without a namespace prefix, that sets the visibility of both
+	 * arrows. It takes one of the three words below; any other word is ignored.
+	 */
+	private static final String ATTR_ARROW_VISIBILITY = "arrowVisibility";
+	private static final String ARROW_VISIBLE = "visible";
+	private static final String ARROW_INVISIBLE = "invisible";
+	private static final String ARROW_GONE = "gone";
+
 	private ToolsUpdateReceiver toolsReceiver;
 	private IntentFilter toolsFilter;
 	/**
@@ -32,6 +42,15 @@
 	private View rightMenu;
 	private View leftMenu;
 	/**
+	 * The arrow inside each menu, kept from init so that its visibility can change later.
+	 */
+	private View rightArrow;
+	private View leftArrow;
+	/**
+	 * The visibility last set for both arrows: VISIBLE, INVISIBLE or GONE.
+	 */
+	private int arrowVisibility = VISIBLE;
+	/**
 	 * The constructor's context, used for both register and unregister so both calls go to the
 	 * same object.
 	 */
@@ -41,12 +60,14 @@
 	{
 		super(context, attrs, defStyle);
 		init(context);
+		applyArrowAttribute(attrs);
 	}
 
 	public SimplePageView(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
 		init(context);
+		applyArrowAttribute(attrs);
 	}
 
 	private void init(Context context) 
@@ -55,11 +76,13 @@
 		// Both menus are inflated without a parent so syncPages can add them as pages later.
 		rightMenu = LayoutInflater.from(this.getContext()).inflate(
 				R.layout.bottom_menu_light1, null);
-		rightMenu.findViewById(R.id.menu_arraw_right).setOnClickListener(this);
+		rightArrow = rightMenu.findViewById(R.id.menu_arraw_right);
+		rightArrow.setOnClickListener(this);
 
 		leftMenu = LayoutInflater.from(this.getContext()).inflate(
 				R.layout.bottom_menu_light2, null);
-		leftMenu.findViewById(R.id.menu_arraw_left).setOnClickListener(this);
+		leftArrow = leftMenu.findViewById(R.id.menu_arraw_left);
+		leftArrow.setOnClickListener(this);
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ToolsReceiver.actionToolsUpdate);
@@ -73,6 +96,57 @@
 	@Override
 	public int getDefaultPage() {
 		return 0;
+	}
+
+	/**
+	 * Applies the arrowVisibility attribute, if the layout has one. It needs both arrows, so it
+	 * must run after init. Without the attribute, or with an unknown word, the arrows stay as the
+	 * menu layouts define them.
+	 */
+	private void applyArrowAttribute(AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+		String value = attrs.getAttributeValue(null, ATTR_ARROW_VISIBILITY);
+		if (value == null) {
+			return;
+		}
+		if (value.equals(ARROW_VISIBLE)) {
+			setArrowVisibility(VISIBLE);
+		} else if (value.equals(ARROW_INVISIBLE)) {
+			setArrowVisibility(INVISIBLE);
+		} else if (value.equals(ARROW_GONE)) {
+			setArrowVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Shows or hides the arrows of both menus. INVISIBLE keeps the space of each arrow, so the
+	 * tools beside it do not move; GONE gives that space up. The arrows keep their click
+	 * listener, so they work again as soon as they are shown. It can be called at any time.
+	 *
+	 * @param visibility
+	 *            VISIBLE, INVISIBLE or GONE
+	 * @throws IllegalArgumentException
+	 *             if visibility is any other value
+	 */
+	public void setArrowVisibility(int visibility) {
+		if (visibility != VISIBLE && visibility != INVISIBLE
+				&& visibility != GONE) {
+			throw new IllegalArgumentException("Unknown arrow visibility: "
+					+ visibility);
+		}
+		arrowVisibility = visibility;
+		// A change to or from GONE requests a new layout by itself.
+		rightArrow.setVisibility(visibility);
+		leftArrow.setVisibility(visibility);
+	}
+
+	/**
+	 * Returns the visibility last set for both arrows, or VISIBLE if none has been set.
+	 */
+	public int getArrowVisibility() {
+		return arrowVisibility;
 	}
 
 	/**
